Gallery thumbnails come out distorted. Each row's image is squashed or stretched into a 50x50 square whatever its shape, so wide photos look tall and thin and portrait photos look flattened. In a devotional gallery that mostly shows people and shrines, this is very noticeable.

Thumbnails should keep the proportions of the original picture and still occupy the same 50x50 space in every row, so the captions stay lined up. Files that cannot be decoded should still leave the row without a thumbnail, as they do now. Nothing else about the rows should change.

At the moment `getView` decodes each file twice. The first pass reads only the bounds. The second decodes with `inSampleSize` set to the longest side divided by 40. The result then goes straight into `Bitmap.createScaledBitmap(bitmap, 50, 50, true)`. Both target sides are fixed at 50, so the width and the height are scaled by different factors whenever the image is not square. That is where the distortion comes from. The down-sampling is not the cause: it shrinks both sides by the same factor.

Take an 800x400 image. The largest side is 800, so the requested sample size is 20. The decoder rounds that down to a power of two, probably 16, and returns about 50x25. The present code then stretches this to 50x50, which doubles the height. A 300x600 portrait asks for 15, probably decodes at 8 to about 37x75, and gets squeezed to 50x50. That halves its height relative to its width.

I want the thumbnail to keep its aspect ratio but stay exactly 50x50. The row layout is probably tuned to a square image, and a steady size keeps the captions aligned from row to row. So I scale the decoded bitmap until its longer side is 50, then centre it on a transparent 50x50 bitmap. For the 800x400 case the result is a 50x25 picture drawn at top offset 12, with transparent bands above and below. For the 300x600 case the picture is about 25x50 at left offset 12.

There is a cheaper option: call `createScaledBitmap` with one computed side and hand the non-square bitmap to the `ImageView`. I reject it. The view's scale type in the row layout probably stretches or crops whatever it receives, and then the fix would depend on layout XML rather than on this adapter. Producing the square here means the view gets the same shape of bitmap it always has. It also changes nothing about how the row is sized.

I put the fitting in a small private static helper, `fitThumbnail`, and name the 50 as a `THUMBNAIL_SIZE` constant. The helper needs no adapter state, only the source bitmap. The helper computes one float scale from the longer side, rounds each scaled side, and keeps each side at no less than one pixel. Without that floor, an extremely thin image, say 2000x10, would round its short side to zero and produce an empty destination rectangle. It draws through a `Canvas` onto a `Bitmap.Config.ARGB_8888` bitmap, which starts fully transparent. The `Paint` it uses carries `FILTER_BITMAP_FLAG`, so the smoothing the old call requested with its `true` filter argument is kept. This needs imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, a package the file already imports from.

I leave the sample size rule alone. `largestSide / 40` never asks for a sample larger than the image allows, and power-of-two rounding can only lower it. So the decoded longest side is always at least 40 pixels, whenever the image's own longest side is at least 40. The helper therefore scales up by at most 1.25 in that range and usually scales down. For tiny images under 40 pixels the sample size is 0, the decoder treats it as 1, and the helper enlarges the whole image to fit, as the old stretch also did. Now, though, the image keeps its shape.

The null path stays as it is. When the bounds pass leaves `outWidth` or `outHeight` at -1, `bitmap` stays null, `scaled` stays null, and `setImageBitmap(null)` leaves the row without a thumbnail. Because the helper always returns a fresh bitmap, the intermediate down-sampled decode is no longer needed after fitting. I recycle it right away so two full bitmaps per row do not linger until garbage collection. I only recycle inside the non-null branch, and never the square that goes to the view.

Two comments become false and need correcting. The header describes the image as stretched to 50x50, and the comment above the scaling says the thumbnail is forced to 50x50 whatever the aspect ratio. Both should now say that the image is fitted into the square with its proportions kept. The comment about the sample size still holds and stays.

Callers are unaffected. `GaleryList` builds the adapter with an activity and the two string arrays, and the constructor signature, the public fields, `getCount`, `getItem` and `getItemId` all stay as they are. The `thumbnail` field is still assigned in each `getView` call and still receives the bitmap. Only the pixel content of that bitmap changes.

A test should check that the helper's output is always 50x50. For a 100x50 source, the opaque region should be 50x25 starting at row 12, and rows 0 to 11 should stay transparent. For a 50x100 source, the opaque region should be 25x50 starting at column 12. A square source should fill the whole square, as before. A 1000x1 source should still yield a one-pixel-high line rather than an exception. The undecodable-file path should still set a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery rows: each row inflates the row layout, decodes the image at paths[position],
- * down-sampled and stretched to 50x50, and shows captions[position] beside it. The item and the id
+ * down-sampled and fitted, with its aspect ratio kept, into a 50x50 square, and shows
+ * captions[position] beside it. The item and the id
  * are both just the position.
  */
 package app.devotional;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 	public ImageView thumbnail;
 	public String[] paths;
 	public String[] captions;
+	/**
+	 * Side, in pixels, of the square that every row thumbnail is fitted into.
+	 */
+	private static final int THUMBNAIL_SIZE = 50;
 
 	public GalleryAdapter(Activity activity, String[] paths, String[] captions) {
 		this.paths = paths;
@@ -82,11 +90,38 @@
 			bitmap = BitmapFactory.decodeFile(file.getPath(), sampleOptions);
 		}
 
-		// The thumbnail is forced to 50x50 whatever the aspect ratio. A file that does not decode
-		// leaves the row without a thumbnail.
-		Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+		// The thumbnail fills a THUMBNAIL_SIZE square with its aspect ratio kept, centred on a
+		// transparent background. A file that does not decode leaves the row without a thumbnail.
+		Bitmap scaled = null;
+		if(bitmap != null) {
+			scaled = GalleryAdapter.fitThumbnail(bitmap);
+			// Only the square is kept on the row, so the down-sampled decode is released at once.
+			bitmap.recycle();
+		}
 		this.thumbnail.setImageBitmap(scaled);
 		((TextView)convertView.findViewById(R.id.textView1)).setText(this.captions[position]);
 		return convertView;
 	}
+
+	/**
+	 * Scales the source so its longer side is THUMBNAIL_SIZE, keeping the aspect ratio, and
+	 * centres it on a transparent square of that side. The source is left untouched.
+	 */
+	private static Bitmap fitThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largestSide = height > width ? height : width;
+		float scale = (float)THUMBNAIL_SIZE / largestSide;
+		// Each side keeps at least one pixel so a very thin image still shows as a line.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (THUMBNAIL_SIZE - scaledWidth) / 2;
+		int top = (THUMBNAIL_SIZE - scaledHeight) / 2;
+		Bitmap square = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		// Filtering keeps the smoothing that the former stretched scale asked for.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return square;
+	}
 }
